A playback snapshot only says whether the player is playing. When the answer is no, code that reads it has to work out the cause itself from raw integer states, the play-when-ready flag, the suppression reason and the stored error, and two readers can easily rank those differently. A snapshot should state in one readable value what playback is doing: idle, buffering, playing, paused by choice, held back by the system, finished or failed. That value must never disagree with `isPlaying`, whose results stay exactly as they are today.

Today the only conclusion the snapshot draws for its readers is `isPlaying`, which is true when `playbackState` is 3, `playWhenReady` is true and `playbackSuppressionReason` is 0. That is a good yes, but a poor no. False covers a player that was never prepared, one waiting for data, one the user paused, one that lost audio focus, one that reached the end and one that failed. A screen probably wants a different picture for each of these.

The facts needed to tell them apart are already in the snapshot, so the gap is in the derivation and not in the data. What is missing is an agreed order. Several facts can hold at once: a player can be buffering while `playWhenReady` is false, or carry an error next to any state. If each reader ranks them for itself, the rankings drift apart, so the ranking belongs beside `isPlaying`, in one place.

I add a computed `status` property that returns a value of a nested `Status` enum. I prefer one value to a row of further booleans in the style of `isPlaying`, because booleans such as paused and failed could both be true and would hand the ranking back to the caller. An enum gives exactly one answer and lets a `when` over it be checked for completeness. Nesting it keeps the short name `Status` from spreading through the package.

The first rule is agreement with `isPlaying`. The present expression does not look at `playbackError` at all, so a ready, unsuppressed snapshot with `playWhenReady` true counts as playing even if an error is stored. I must not change that result, so `status` asks `isPlaying` first and answers `PLAYING` whenever it is true. Putting the error first would look natural, but it would allow `FAILED` and `isPlaying` to be true of the same snapshot, which is the very disagreement I want to rule out.

Once playing is excluded, a stored error outranks everything else. A failed player normally ends up in the idle state, and reporting that as plain idle would hide the one fact the reader needs. The same holds if the error is recorded while the state still says buffering. The consequence is that an old error keeps the answer at `FAILED` until someone passes null to `copyWithPlaybackException` or playback really runs, so the comment on that function should say so.

Without an error, the player state decides. Buffering and ended map directly to their own values, and buffering wins over the play-when-ready flag, since the loading is going on either way. For a ready player that is not playing, only two causes remain: `playWhenReady` is false, or the suppression reason is nonzero. I let the flag decide. If the user does not want playback, lifting the suppression would not start it, so `PAUSED` is the honest answer even when both hold; `SUPPRESSED` is kept for the case where playback is wanted and held back.

Take state 3, `playWhenReady` true and reason 1. Under the present lines `isPlaying` is false and nothing more is offered. With the new property `isPlaying` is still false and `status` is `SUPPRESSED`. Change only `playWhenReady` to false and `isPlaying` stays false, but `status` becomes `PAUSED`. Today those two snapshots give the same derived answer, although one resumes by itself when the suppression ends and the other waits for the user.

A second example is state 1 with an error stored. `isPlaying` is false today and remains so, while `status` is `FAILED`. Clear the error and it becomes `IDLE`. If the state then moves to 2 it is `BUFFERING`, and at 3, with `playWhenReady` true and reason 0, it is `PLAYING`, in step with `isPlaying` turning true.

The state and the reason are plain `Int` values, so the compiler cannot prove that only the four known states occur. The inner `when` therefore needs an `else`. I send idle and any unknown number there, because throwing from a property getter would be a harsh way to meet an unexpected value, and idle promises the reader nothing. The property comment records this.

The new branches need names for the states, so I import `Player` from the media3 package that already supplies `PlaybackParameters` and `Timeline`. It would be odd to have `Player.STATE_READY` in one property and a bare 3 in the one above it, so `isPlaying` uses the constants too. They carry the same values, 3 and 0, so no result moves, and the remark explaining the 3 is no longer needed. `status` is computed on each read and sits outside the constructor, so it follows later changes to the mutable fields and takes no part in equality. The header comment, which describes what is derived, has to mention it.

A test should pin the agreement first: across the four states, both flag values, reasons 0 and 1, and an error present or absent, `status` is `PLAYING` exactly when `isPlaying` is true. Then it should fix the ranking: an error beats idle, buffering, ended and paused; a false flag beats a nonzero reason in the ready state; buffering with the flag false is still `BUFFERING`. One case with a state such as 99 should expect `IDLE`.

@@ -1,12 +1,13 @@
 /*
  * Holds one snapshot of playback state, with isPlaying derived from its state, play-when-ready
- * flag and suppression reason. Each copyWith method builds a new snapshot differing in one field,
- * or two for play-when-ready, and leaves the receiver untouched; unchanged fields refer to the
- * same objects.
+ * flag and suppression reason, and status naming what playback is doing or what holds it back.
+ * Each copyWith method builds a new snapshot differing in one field, or two for play-when-ready,
+ * and leaves the receiver untouched; unchanged fields refer to the same objects.
  */
 package com.kakao.kampplayer.player
 
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 
 import com.kakao.kampplayer.player.error.PlayerException
@@ -30,8 +31,30 @@
     var playbackError: PlayerException?,
 ) {
 
-    // true when the player is actually playing (state 3 is STATE_READY)
-    val isPlaying get() = playbackState == 3 && playWhenReady && playbackSuppressionReason == 0
+    // true when the player is actually playing
+    val isPlaying: Boolean
+        get() = playbackState == Player.STATE_READY &&
+            playWhenReady &&
+            playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    /**
+     * The one value that best explains what playback is doing.
+     *
+     * It is [Status.PLAYING] exactly when [isPlaying] is true. Otherwise a stored error comes
+     * first, then the playback state; for a ready player, playWhenReady being false comes before
+     * the suppression reason. An unknown playback state counts as [Status.IDLE].
+     */
+    val status: Status
+        get() = when {
+            isPlaying -> Status.PLAYING
+            playbackError != null -> Status.FAILED
+            else -> when (playbackState) {
+                Player.STATE_BUFFERING -> Status.BUFFERING
+                Player.STATE_ENDED -> Status.ENDED
+                Player.STATE_READY -> if (playWhenReady) Status.SUPPRESSED else Status.PAUSED
+                else -> Status.IDLE
+            }
+        }
 
     /**
      * The two values are replaced together; a nonzero reason makes isPlaying false even when
@@ -51,7 +74,8 @@
         )
 
     /**
-     * Passing null clears the stored error.
+     * Passing null clears the stored error. While an error is stored, status is FAILED unless
+     * isPlaying is true.
      */
     fun copyWithPlaybackException(playerException: PlayerException?) =
         PlaybackInfo(
@@ -76,7 +100,8 @@
         )
 
     /**
-     * With playWhenReady true and reason 0, copyWithPlaybackState(3) turns isPlaying true.
+     * With playWhenReady true and reason 0, copyWithPlaybackState(3) turns isPlaying true and
+     * status PLAYING, even while an error is still stored.
      */
     fun copyWithPlaybackState(
         playbackState: Int
@@ -105,4 +130,30 @@
             timeline,
             this.playbackError
         )
+
+    /**
+     * What playback is doing in one snapshot. Exactly one value applies at a time.
+     */
+    enum class Status {
+        /** The player is not prepared and no error is stored. */
+        IDLE,
+
+        /** The player is loading media, whether or not playWhenReady is true. */
+        BUFFERING,
+
+        /** Playback is running; the same condition as isPlaying. */
+        PLAYING,
+
+        /** The player is ready, but playWhenReady is false. */
+        PAUSED,
+
+        /** The player is ready and playWhenReady is true, but a suppression reason holds it. */
+        SUPPRESSED,
+
+        /** The media has been played to its end. */
+        ENDED,
+
+        /** An error is stored and playback is not running. */
+        FAILED
+    }
 }
